The pull to the top that follows a smooth scroll can act for the wrong request. Calling smoothScrollToItem directly for a row further down leaves that row off the top, or lines up a row from an earlier call. The pull can also outlive its scroll: it fires after the user has dragged the list away, after scrollToItem has jumped elsewhere, or is lost when the scroll state listener starts a new scroll on idle. Each request should align only its own target, the latest should win, a drag should cancel the pull, and scrollToItem should stop any running scroll.

The adjustment that pulls a row to the top once the list goes idle depends on two fields that are written separately. needsAdjust says that a pull is due, and targetPosition says which row it is for. The flag is raised in smoothScrollToItem, while the position is written in smoothScrollTo. As both methods are public, nothing ties the flag to the position that goes with it.

The plainest failure is a direct call to smoothScrollToItem. Suppose the list shows eight rows of 100 pixels and smoothScrollTo(20) has been used earlier, so targetPosition is 20. A direct smoothScrollToItem(25) raises needsAdjust and, say, comes to rest with rows 18 to 25 on screen. The idle callback computes n as 20 minus 18, which is 2, finds that child and scrolls by its top of 200. Row 20 goes to the top although 25 was asked for. On a fresh listener targetPosition is 0, n is -18, and row 25 just stays at the bottom.

The second weakness is lifetime. Once raised, needsAdjust waits for the next idle state, whatever caused it. In scrollToItem the flag is cleared only next to scrollToPositionWithOffset, so a jump to a row already on screen leaves an earlier request waiting. If smoothScrollTo(25) is under way with rows 10 to 17 showing and scrollToItem(12) is called, the flag stays up, and the running scroll is not told to stop there either. The list probably travels on to 25 and is then aligned to 25, so the jump is undone.

A drag has the same effect. When the user grabs the list during a smooth scroll, the state goes to dragging and later to idle. The present callback looks only for idle, so if the old target happens to be laid out at that moment, the list slides away from where the user left it. Someone who has taken hold of the list has overruled the programmatic scroll, so I want the waiting pull to be dropped as soon as dragging is reported.

The scroll state listener opens a subtler hole. It runs before the adjustment check in the same callback. If it reacts to idle by calling smoothScrollTo(40), the flag is raised for 40 while the old idle event is still being handled. The check then consumes it at once, finds no laid-out child for 40, and the new scroll later ends without its pull.

All of these come from the request being split over two fields and never being owned by one scroll. I therefore fold them into a single pendingPosition, which holds the row still to be aligned or RecyclerView.NO_POSITION. With one field, a pull cannot be due without its own target. The alternative of also assigning targetPosition inside smoothScrollToItem would cure the direct call, but it would leave the flag alive after jumps and drags, and every future branch would have to keep two fields in step.

NO_POSITION is a safe marker. It is -1, and a position is stored only in the branch for targets below the last visible row. Even in an empty list, where the last visible position is -1, a stored position is at least 0, so a real request cannot be mistaken for the empty value.

smoothScrollToItem now begins by emptying pendingPosition and fills it again only in that last branch. In the example with row 25, n becomes 25 minus 18, which is 7. That is below the child count of 8, so the list scrolls by 700 and row 25 reaches the top. The arithmetic and the range check stay as they are; only the source of the position differs.

For smoothScrollTo the order matters. When a scroll is running, stopScroll reports idle to listeners before it returns, so a position left in place would trigger an alignment in the middle of the stop. Today the new target is already stored by then, so the old flag can start a pull for the new row, which is then followed by the real request. I put both steps into a small private helper, endRunningScroll, which empties the position first and stops afterwards. Stopping a running fling remains as before.

scrollToItem uses the same helper at its start, before it reads the visible positions. Clearing the pending row alone would not be enough, because a smooth scroll still in motion would carry the list on past the jump. This is a change that a caller can notice: a jump during a running scroll now always ends that scroll, and a scroll state listener hears idle from within the call. I think that is what an immediate jump should mean. I leave smoothScrollToItem without a stop, since that is the existing difference between it and smoothScrollTo.

In onScrollStateChanged I drop the pending row on dragging before the listener runs, so a request that the listener makes during that event survives. I then copy pendingPosition into settledPosition, call the listener, and align only if the state is idle and the field still holds the same row. With 25 waiting and a listener that asks for 40, the values differ, so the old pull is skipped and 40 stays for its own idle event. If nothing was waiting, settledPosition is NO_POSITION and the new request is equally left alone. One corner remains: a listener that asks again for the very same row while it is still off screen looks unchanged and loses its pull. I accept that, because it needs an interrupted scroll and an identical repeat.

The listener still hears each state before any alignment begins. Aligning first would avoid the comparison, but smoothScrollBy can report settling from inside the idle callback, and the listener would then receive the two states in reverse order. The known callers use scrollToItem and smoothScrollTo and install their listeners through the existing setters, so no signature needs to move.

Tests should pin down the direct smoothScrollToItem(25) ending with row 25 at the top, both on a fresh listener and after an earlier smoothScrollTo(20). They should also cover a drag in the middle of a scroll followed by idle with no further movement, scrollToItem(12) during a scroll to 25 staying on 12, and a listener that starts a scroll to 40 on idle and still gets row 40 aligned. An ordinary smoothScrollTo to a row below the screen belongs there as well, to show that the usual pull still happens exactly once.

@@ -3,8 +3,9 @@
  * position with its top offset, and it scrolls so that a chosen item sits at the top. The layout
  * manager is read in the constructor, so it must be set on the RecyclerView first. Targets already
  * on screen are moved by their child's top offset. Targets below the visible range are brought in
- * with smoothScrollToPosition, and needsAdjust then has onScrollStateChanged pull them to the top
- * once scrolling goes idle.
+ * with smoothScrollToPosition, and pendingPosition then has onScrollStateChanged pull them to the
+ * top once scrolling goes idle. That pull belongs to the scroll that asked for it: a later scroll
+ * request replaces it, and a drag by the user drops it.
  */
 package com.torlera.android.common.widget;
 
@@ -18,17 +19,15 @@
     private int firstVisiblePosition;
     private LinearLayoutManager layoutManager;
     /**
-     * Set when a smooth scroll may stop with the target somewhere other than the top, and cleared
-     * once the idle adjustment runs.
+     * Position that the idle adjustment still has to pull to the top, or RecyclerView.NO_POSITION
+     * when nothing is waiting. It is set when a smooth scroll may stop with its target somewhere
+     * other than the top. Each scroll request overwrites it, so a request is never adjusted with
+     * the target of another.
      */
-    private boolean needsAdjust = false;
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private OnPositionChangedListener<Integer> positionListener;
     private RecyclerView recyclerView;
     private ValueCallback<Integer> scrollStateListener;
-    /**
-     * Position the idle adjustment aligns. It is set by smoothScrollTo.
-     */
-    private int targetPosition = 0;
 
     public PositionScrollListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -39,14 +38,23 @@
         return this.firstVisiblePosition;
     }
 
+    /**
+     * Stops whatever scroll is running and scrolls smoothly until the item sits at the top. An
+     * adjustment that an earlier request still had waiting is dropped.
+     */
     public void smoothScrollTo(int toPosition) {
-        this.targetPosition = toPosition;
         // Stopping first keeps a running fling from fighting the new scroll.
-        this.recyclerView.stopScroll();
+        this.endRunningScroll();
         this.smoothScrollToItem(toPosition);
     }
 
+    /**
+     * Scrolls smoothly until the item sits at the top, without stopping a running scroll first. An
+     * adjustment that an earlier request still had waiting is dropped.
+     */
     public void smoothScrollToItem(int position) {
+        // Only a target below the visible range sets this again.
+        this.pendingPosition = RecyclerView.NO_POSITION;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
         View targetView;
@@ -63,11 +71,18 @@
             this.recyclerView.smoothScrollBy(0, targetView.getTop());
         } else {
             this.recyclerView.smoothScrollToPosition(position);
-            this.needsAdjust = true;
+            // The scroll may stop as soon as the target shows at the bottom, so the idle adjustment
+            // has to finish the job for this very position.
+            this.pendingPosition = position;
         }
     }
 
+    /**
+     * Jumps to the item without animation. A scroll that is still running is stopped, because it
+     * would otherwise carry the list away from the item again.
+     */
     public void scrollToItem(int position) {
+        this.endRunningScroll();
         int firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
         View targetView;
@@ -80,8 +95,17 @@
             // With an offset of 0 the target lands at the top right away, so no idle adjustment is
             // needed.
             this.layoutManager.scrollToPositionWithOffset(position, 0);
-            this.needsAdjust = false;
         }
+    }
+
+    /**
+     * Stops a running scroll together with the adjustment that was waiting for its end.
+     */
+    private void endRunningScroll() {
+        // stopScroll reports the idle state before it returns, so the position has to be gone by
+        // then. Otherwise the adjustment of the stopped scroll would still run.
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.recyclerView.stopScroll();
     }
 
     public void setPositionListener(OnPositionChangedListener<Integer> positionListener) {
@@ -95,17 +119,27 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag means that the user has taken over, so the list must not slide back to the old
+        // target afterwards.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.pendingPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Read before the listener runs, because the listener may itself start another scroll.
+        int settledPosition = this.pendingPosition;
         if (this.scrollStateListener != null) {
             this.scrollStateListener.accept(newState);
         }
 
         // Once the list is idle, the target is pulled to the top if it is among the laid-out
-        // children.
-        if (this.needsAdjust && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            this.needsAdjust = false;
+        // children. A position that the listener has just replaced is left for its own idle state.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && settledPosition != RecyclerView.NO_POSITION
+                && settledPosition == this.pendingPosition) {
+            this.pendingPosition = RecyclerView.NO_POSITION;
             // For example, with target 25 and first visible 22, n is 3. The adjustment runs only
             // if child 3 is laid out.
-            int n = this.targetPosition - this.layoutManager.findFirstVisibleItemPosition();
+            int n = settledPosition - this.layoutManager.findFirstVisibleItemPosition();
             if (n >= 0 && n < recyclerView.getChildCount()) {
                 recyclerView.smoothScrollBy(0, recyclerView.getChildAt(n).getTop());
             }
